Animating a gradient between two keyframes fails when the keyframes have different numbers of color stops. Today the interpolator logs "Cannot interpolate between gradients. Lengths vary" and returns null for every frame strictly between the two keyframes, so the gradient drops out mid-transition. Designers often add or remove a stop between keyframes. Such transitions should blend smoothly, with the gradient that has fewer stops sampled along its own color ramp, instead of failing.

Right now `interpolate` handles the equal case and the ends of the range (progress at or below 0, at or above 1) by copying one side into `scratchGradient`. For progress strictly between 0 and 1, it requires `gradientStart.colors.length` to equal `gradientEnd.colors.length`. If they differ, it builds a warning and returns null. The message is also malformed, because an empty string sits where a separator between the two lengths belongs. When the counts match, it lerps each stop position and blends each stop color with `ColorBlend.evaluate`, then pads the rest of the scratch arrays with the last stop.

A gradient with fewer stops is still a continuous color ramp over its positions. So I can describe the shorter gradient with as many stops as the longer one by evaluating its ramp at the longer gradient's positions. After that both sides have `count = max(lengths)` stops and the existing per-stop blend applies unchanged. I considered merging both position lists into a sorted union, which is more exact when stops sit in very different places. But the union can have up to the sum of both lengths. `scratchGradient` is sized by the constructor to the largest single keyframe, so the union would need a different sizing rule and possibly allocation per frame. Resampling onto the longer side's positions fits the existing scratch arrays and allocates nothing.

In the loop I keep two flags: whether the start side has the full `count` stops and whether the end side does. A side with all stops uses its own position and color. The other side borrows the position from the full side and gets its color from a new private static helper, `sampleColor`. The helper clamps to the first or last color outside the gradient's range. Inside the range it finds the enclosing segment and blends the two neighbours with `ColorBlend.evaluate`, the same call the loop already makes. A zero-width segment (duplicate positions) gets fraction 0 so it never divides by zero. When the lengths are equal, both flags are true and each stop takes exactly the values it takes today, so that path behaves as before. The padding loop must pad from index `count - 1`, not from the start gradient's last index. Otherwise it would overwrite real stops when the end side is the longer one.

The edge cases are a shorter gradient with a single stop, and positions outside the shorter gradient's range. A single stop makes `sampleColor` return that stop's color for every position through one of the two clamps. A position beyond either end takes the nearest end color. The helper assumes stop positions are ascending, which is probably how gradients are parsed. `count` can only exceed the scratch length if an end value has more stops than any keyframe start value. The current code already assumes it does not.

An example: start is red at 0 and blue at 1, end has stops at 0, 0.5 and 1, and progress is 0.25. Today this returns null and logs a warning. With the change, `count` is 3. The start side borrows positions 0, 0.5 and 1, and its middle color is the 50% blend of red and blue. Every interpolated position equals the end's position, because both sides share it. Each color is 25% of the way from the start sample toward the end stop. If both gradients have two stops, the output is exactly what it is now.

Callers will notice only one change: for mismatched stop counts in the middle of a transition they now get a gradient instead of null, and no warning is logged. Tests should cover a start side with fewer stops than the end side, the reverse, a one-stop side, and a check that equal-length results are unchanged.

@@ -35,23 +35,47 @@
             return newColor;
         } else {
             int i;
-            if (gradientStart.colors.length != gradientEnd.colors.length) {
-                StringBuilder sb = new StringBuilder("Cannot interpolate between gradients. Lengths vary (");
-                sb.append(gradientStart.colors.length);
-                sb.append("");
-                AnimLog.warning(StringBuilders.appendAndBuild(gradientEnd.colors.length, ")", sb));
-                return null;
-            }
-            for (i = 0; i < gradientStart.colors.length; i++) {
-                newPos[i] = Interpolation.lerp(gradientStart.positions[i], gradientEnd.positions[i], interpolatedKeyframeProgress);
-                newRes[i] = ColorBlend.evaluate(interpolatedKeyframeProgress, gradientStart.colors[i], gradientEnd.colors[i]);
+            // When stop counts differ, the gradient with fewer stops is resampled
+            // along its own color ramp at the positions of the longer gradient.
+            int count = Math.max(gradientStart.colors.length, gradientEnd.colors.length);
+            boolean startHasAllStops = gradientStart.colors.length == count;
+            boolean endHasAllStops = gradientEnd.colors.length == count;
+            for (i = 0; i < count; i++) {
+                float startPos = startHasAllStops ? gradientStart.positions[i] : gradientEnd.positions[i];
+                float endPos = endHasAllStops ? gradientEnd.positions[i] : gradientStart.positions[i];
+                int startColor = startHasAllStops ? gradientStart.colors[i] : sampleColor(gradientStart, startPos);
+                int endColor = endHasAllStops ? gradientEnd.colors[i] : sampleColor(gradientEnd, endPos);
+                newPos[i] = Interpolation.lerp(startPos, endPos, interpolatedKeyframeProgress);
+                newRes[i] = ColorBlend.evaluate(interpolatedKeyframeProgress, startColor, endColor);
             }
             // Pad the remaining stops with the last interpolated stop
-            for (int i2 = gradientStart.colors.length; i2 < newPos.length; i2++) {
-                newPos[i2] = newPos[gradientStart.colors.length - 1];
-                newRes[i2] = newRes[gradientStart.colors.length - 1];
+            for (int i2 = count; i2 < newPos.length; i2++) {
+                newPos[i2] = newPos[count - 1];
+                newRes[i2] = newRes[count - 1];
             }
             return newColor;
         }
     }
+
+    private static int sampleColor(Gradient gradient, float position) {
+        float[] positions = gradient.positions;
+        int[] colors = gradient.colors;
+        int last = colors.length - 1;
+        if (position <= positions[0]) {
+            return colors[0];
+        }
+        if (position >= positions[last]) {
+            return colors[last];
+        }
+        for (int i = 0; i < last; i++) {
+            float segmentStart = positions[i];
+            float segmentEnd = positions[i + 1];
+            if (position <= segmentEnd) {
+                float span = segmentEnd - segmentStart;
+                float fraction = span <= 0.0f ? 0.0f : (position - segmentStart) / span;
+                return ColorBlend.evaluate(fraction, colors[i], colors[i + 1]);
+            }
+        }
+        return colors[last];
+    }
 }
